When a driving-licence query fails, the results page gives the user very little to work with. The error panel appears only for unexpected server statuses, and even then it never shows the server's message. On a first visit, a network failure or an unreadable response leaves a blank page with only a passing toast. A login that is cancelled does the same. The panel should show why the query failed and let the user retry by tapping it. Any failure on a page with nothing loaded yet should show it, while results already on screen stay in place.

Today the response handler reacts to failures in four ways. For any status other than "8000" and "8010", the else branch makes `rlay_err` visible and hides `rlay_rfash`. It then dismisses the dialog and toasts the message. Its comment says it shows the error panel "with the server message", but `tv_error` is looked up in `initView` and never written, so the panel shows whatever the layout holds. The JSONException branch only dismisses the dialog and toasts "数据格式有误！". `onFailure` only dismisses the dialog and toasts `R.string.netNull`, and its comment says so. The "8010" branch toasts and opens the login page without touching the panels.

The gap shows most on a first visit. If the very first query fails on the network, the handler never reaches `tv_top_text1`. The list has no adapter, so the user sees an empty page whose toast disappears after a moment. The only way to retry is the refresh footer, if the layout shows it by default. The same happens when the first response is malformed, or when the user backs out of the login page that "8010" opened. `onActivityResult` reruns `initData` only for request 1 with result 1, so a cancelled login leaves the page empty.

I want one rule. The error panel carries the reason, and tapping it reruns the query, as the refresh button does through `refresh`. Whether a failure shows the panel depends on whether the page already holds a result. Unexpected statuses keep their current unconditional behaviour. The other failures show the panel only when nothing has been loaded yet. This keeps the existing promise in `onFailure` that the list keeps its previous state, and a flaky refresh will not cover good rows with an error panel.

To know whether something has been loaded, I add a private boolean, `hasResult`, next to the intent fields. I considered `listView.getAdapter() != null`, but the count-zero branch sets the adapter to null on purpose. A valid "no violations" answer is still a result, and a later network failure should not replace it with an error panel. A dedicated flag states the meaning directly.

Where the flag is set matters. If I set it at the top of the "8000" branch, a record that throws inside the loop (for example `getJSONObject(i)` on a non-object element) would mark the page as loaded even though no adapter was installed. The catch would then skip the panel. So I set it after the inner if/else closes, once either the new adapter or the cleared list is in place. An exception thrown while building rows therefore still counts as no result.

The panel itself goes through a small private helper, `showError(String)`. It writes the text into `tv_error`, shows `rlay_err` and hides `rlay_rfash`. That is exactly the pair of visibility calls the else branch makes today, plus the missing text. The else branch calls it with the server message and keeps its `dialogDismiss()` and toast, so the only difference there is that the panel now says what went wrong. Its comment becomes accurate and I extend it to mention the retry.

For the catch block, the toast stays and, when `hasResult` is false, the panel shows the same "数据格式有误！" text. For `onFailure`, the toast stays and, on an unloaded page, the panel shows `getString(R.string.netNull)`. `displayToast` already receives that id as an int, so it is a string resource and the activity can resolve it itself. I rewrite that comment, since "only the dialog and a toast react" stops being true for a page that never loaded.

In the "8010" branch, when nothing is loaded, I call `showError(message)` before starting the login page. The panel then sits behind the login screen. If the user cancels, they come back to the server's message and a tap target rather than a blank list. If the login succeeds, `onActivityResult` reruns `initData`, and a successful "8000" response hides the panel again through the existing `rlay_err.setVisibility(View.GONE)` calls in both inner branches. I leave `onActivityResult` alone. The panel is already the retry path, so a cancelled login needs no special case there.

The retry tap is wired in `initView`, right after `layout` is looked up. `rlay_err` gets an `OnClickListener` that calls `refresh(v)`. Delegating to `refresh` rather than calling `initData` directly keeps one entry point for manual reloads. `OnClickListener` is already imported for the guide overlay, so no import is needed. The guide image is added to `layout` after this listener is set, so while the overlay is up it covers the panel and swallows taps. That ordering is fine, because the overlay is meant to be dismissed first.

The header comment at the top of the class lists what the page does on each outcome. I add a sentence saying the error panel carries the reason, reruns the query when tapped, and also appears for any failure on a page with nothing loaded. That way the summary stays true.

Two examples make the difference concrete. First visit, network down: today the dialog closes, the `netNull` toast flashes, and the list is empty with no error text. With the change, the same toast shows, `rlay_err` becomes visible with the `netNull` text in `tv_error`, the footer is hidden, and tapping the panel shows a new loading dialog and posts the query again. Second case: a response with status "9001" and message "查询失败". Today the panel appears and the footer hides, but `tv_error` keeps its layout text. With the change, `tv_error` reads "查询失败", and a tap retries.

Now the loaded case. After a "8000" response with count 2, `hasResult` is true. A later refresh that hits a network failure toasts and leaves the two rows and the footer untouched, exactly as now. A later malformed response does the same. Only an unexpected status still switches to the panel, as it did before, now with its message.

Edge cases: `showError` can be called with an empty message if the server omits `message`, since `optString` returns "". The panel then shows empty text, which is no worse than the toast. `dialogDismiss` is still called in the same places, so the dialog handling is unchanged. Nothing about the request parameters, endpoints, the `flag`-driven `LoadData.getJiazhao` call, or the `qrFlag2` preference changes. The `szjstx` entry point that tests call directly is untouched.

A test should pin down three things. A failure before any result leaves `rlay_err` visible with the expected `tv_error` text and `rlay_rfash` gone. A failure after a "8000" response leaves the footer visible and the panel hidden. A click on `rlay_err` triggers a new query. A fourth check worth having is that a "8000" response whose `data` contains a non-object element still leaves the panel visible with "数据格式有误！", which confirms where `hasResult` is set.

@@ -4,7 +4,9 @@
  * fills the summary line with the next inspection date and accumulated points. Depending on status
  * and count, it then builds QueryResult rows for the adapter, clears the list with a toast, opens
  * LoginActivity, or shows the error panel. The refresh button and a successful login (request 1,
- * result 1) both rerun initData. initView also lays a full-screen guide image over the page until
+ * result 1) both rerun initData. The error panel carries the reason for the failure and reruns
+ * initData when tapped; any failed query also shows it while nothing has been loaded yet, and
+ * leaves an earlier result in place otherwise. initView also lays a full-screen guide image over the page until
  * it is tapped once, remembered through "qrFlag2" in the "set" preferences.
  */
 package com.cylerex.chengliancar.activity;
@@ -66,6 +68,11 @@
 	private String name = "";
 	private String idnum = "";
 	private String dabh = "";
+	/**
+	 * True once a status 8000 response has filled or cleared the list. Until then a failed query
+	 * shows the error panel instead of leaving the page empty.
+	 */
+	private boolean hasResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,17 +174,24 @@
 									rlay_err.setVisibility(View.GONE);
 									rlay_rfash.setVisibility(View.VISIBLE);
 								}
+								// Set only after the rows or the cleared list are in place, so a
+								// malformed record above still counts as no result.
+								hasResult = true;
 							} else if ("8010".equals(status)) {
 								Util.displayToast(QueryPersonRequstActivity.this,message);
+								// With nothing loaded yet, the error panel waits behind the login
+								// page, so a cancelled login leaves the message and a retry target.
+								if (!hasResult) {
+									showError(message);
+								}
 								// Request code 1 lets onActivityResult rerun the query after a
 								// successful login.
 								Intent intent = new Intent(QueryPersonRequstActivity.this, LoginActivity.class);
 								startActivityForResult(intent, 1);
 							} else {
 								// Any other status hides the refresh footer and shows the error
-								// panel with the server message.
-								rlay_err.setVisibility(View.VISIBLE);
-								rlay_rfash.setVisibility(View.GONE);
+								// panel with the server message; tapping the panel retries.
+								showError(message);
 								dialogDismiss();
 								Util.displayToast(QueryPersonRequstActivity.this,message);
 							}
@@ -185,6 +199,10 @@
 							e.printStackTrace();
 							dialogDismiss();
 							Util.displayToast(QueryPersonRequstActivity.this,"数据格式有误！");
+							// Earlier results stay on screen; only an empty page gets the panel.
+							if (!hasResult) {
+								showError("数据格式有误！");
+							}
 						}
 						
 						if (flag) {
@@ -196,9 +214,12 @@
 					public void onFailure(Throwable error, String content) {
 						Log.e(TAG,"服务器连接失败!" + error.toString() + "###" + content);
 						dialogDismiss();
-						// On a network failure, only the dialog and a toast react; the list keeps
-						// its previous state.
+						// On a network failure the list keeps its previous state; only a page that
+						// has never loaded a result shows the error panel.
 						Util.displayToast(QueryPersonRequstActivity.this,R.string.netNull);
+						if (!hasResult) {
+							showError(getString(R.string.netNull));
+						}
 					}
 				});
 	}
@@ -239,6 +260,14 @@
 		rlay_rfash = (RelativeLayout) findViewById(R.id.query_person_bottom_lay);
 		rlay_err = (RelativeLayout) findViewById(R.id.query_person_lay_error);
 		layout = (RelativeLayout) findViewById(R.id.query_person_re_lay);
+		// Tapping the error panel reruns the query, like the refresh button.
+		rlay_err.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh(v);
+			}
+		});
 		tv_top_text.setText(name);
 
 		SharedPreferences set = getSharedPreferences("set", MODE_PRIVATE);
@@ -301,6 +330,16 @@
 		}
 	}
 
+	// 显示错误面板
+	/**
+	 * Shows the error panel with the given text and hides the refresh footer.
+	 */
+	private void showError(String text) {
+		tv_error.setText(text);
+		rlay_err.setVisibility(View.VISIBLE);
+		rlay_rfash.setVisibility(View.GONE);
+	}
+
 	// 返回
 	public void back(View view) {
 		finish();
